Verifying an atlas scope answers only yes or no, and a lookup that breaks down also comes back as no. A caller therefore cannot tell a scope that is really invalid from a database that could not be read, and may reject a good scope. Offer a way to verify a scope that reports a failed lookup as an error, while existing VerifyScope callers keep their present answers.

VerifyScope starts with isValid as false, obtains a HealthAtlasDbUtility and asks GetScopeStatus about this scope. If either call throws a HealthException, the catch block traces a short message when DEBUG1 is enabled and does nothing else, so the method goes on to return the initial false. The comment there already admits that a failed lookup reads the same as an invalid scope. The cause of the failure never reaches the caller, and the trace line does not include it either.

I don't want VerifyScope itself to start throwing. It is public and declares no exception, so a new checked exception would probably break its callers, and some of them may rely on a plain false. A "last check failed" flag on the scope is another option, but it would add state that callers must read at the right moment and that goes stale on the next check. A second method, checkScope, is simpler: it does the lookup and throws a ReportException wrapping the HealthException, and VerifyScope calls it and turns that exception back into false. That leaves one copy of the database handling, and the trace on a failed lookup keeps its text and its place before the shutdown.

Take the scope ReportPageApplet builds, named "TestAtlasDbScope" with type 10001 and object id 1000. If getInstance throws a HealthException, VerifyScope returns false today, exactly as it does when GetScopeStatus answers false. Afterwards VerifyScope still returns false in both cases, but checkScope returns false only for the second and throws "Unable to read Atlas Database Scope: " with the HealthException passed along for the first. When GetScopeStatus answers true, both methods return true.

The shutdown in the finally block needs care. A failure there is only traced today, so a scope that was found valid still gives true. If checkScope threw from that block, VerifyScope would turn the true into false, and a pending lookup error would be replaced by the shutdown error. I therefore keep shutdown failures as trace-only and reword the comment, since its claim about VerifyScope now belongs to the new method. Unchecked exceptions pass through both methods as they do now, after the shutdown attempt.

A test should pin down four cases for both methods: a valid scope, an invalid scope, a lookup that throws, and a shutdown that throws after a true answer. The third is the only one where the two methods differ. It should also check that the utility is shut down when GetScopeStatus throws. One thing still has to be checked: if serialized scopes are exchanged between different builds, a new public method can shift the default serial version. HealthDbUtility writes the object type and id as separate statement parameters, so the database storage probably does not depend on that.

@@ -131,24 +131,40 @@
                 .append(m_atlasObjectType).append(" AtlasObjectId: ").append(m_atlasObjectId).append("ChangeFlag: ").append(m_changeFlag).toString();
     }
 
+    /**
+     * Tells whether this scope is valid. A failed lookup also gives false here; use checkScope
+     * to tell the two cases apart.
+     */
     public boolean VerifyScope() {
+        try {
+            return checkScope();
+        } catch (ReportException e) {
+            // checkScope has already traced the failed lookup.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this scope is valid, like VerifyScope, but throws a ReportException when the
+     * lookup itself fails. A return value of false therefore always means an invalid scope.
+     */
+    public boolean checkScope() throws ReportException {
         HealthAtlasDbUtility hadbu = null;
         boolean isValid = false;
         try {
             hadbu = HealthAtlasDbUtility.getInstance(true);
-            // Any HealthException leaves isValid false, so a failed lookup reads the same as an
-            // invalid scope.
             isValid = hadbu.GetScopeStatus(this);
         } catch (HealthException e) {
             if (ReportTracer.Debug.traceEnabled(Tracer.DEBUG1))
                 ReportTracer.Debug.out(Tracer.DEBUG1, "Unable to read Atlas Database Scope: ");
+            throw new ReportException("Unable to read Atlas Database Scope: ", e);
         } finally {
             try {
                 if (hadbu != null)
                     hadbu.shutdown();
             } catch (HealthException e) {
-                // Shutdown failures are only traced here, so VerifyScope never passes a
-                // HealthException to its caller.
+                // Shutdown failures are only traced here, so the answer, or the exception for a
+                // failed lookup, still reaches the caller.
                 if (ReportTracer.Debug.traceEnabled(Tracer.DEBUG1))
                     ReportTracer.Debug.out(Tracer.DEBUG1, "Unable to gracefully release Handle to HealthAtlasDbUtility :", e);
             }
